The onboarding guide's dots and its start button only react once a page change has been decided, so they feel detached from the swipe. While the user drags between pages the dots stay put and then jump colour. Swiping away from the last page makes the button vanish while that page is still sliding out.

Make both follow the finger. Dots should blend between gray and orange as pages move, and the button should fade in and out with the last page instead of on an 800 ms timer. The first dot must be lit and the button hidden from the start, and hiding the button must not shift its page's layout.

The guide does all its visual work in onPageSelected. The pager calls that method once per page change, when it settles on a new target. The two methods that describe movement, onPageScrolled and onPageScrollStateChanged, are empty. Whatever happens between two pages therefore has no effect on the dots or on startButton.

For the dots, this means a hard switch. The loop gives the selected index bg_round_orange and every other index bg_round_gray, with nothing in between. For a finger drag, the pager normally reports the selection only after release, so the row of dots stays still for the whole drag and then flips.

The button is worse, because its two directions are not symmetrical. Arriving at position 2 sets alpha to 0 and starts an 800 ms fade that has no link to how fast the page is moving. Leaving sets the button to GONE straight away, although the page that holds it is still partly on screen and sliding out. The user sees the button blink off a page they can still see.

There is a smaller mismatch in that branch too. The fade is started through startButton.animate(), while the other branch calls clearAnimation(), which deals with view animations set by startAnimation and does not cancel a property animator. It does little harm today, since the button is GONE and its alpha is reset on the next arrival. Still, it is a sign that timed state is being managed by hand when it could simply be computed.

The input I need is already delivered. onPageScrolled gives the left-hand page and the fraction scrolled past it, so position + positionOffset is one number for where the guide stands: 1.0 is resting on the second page and 1.5 is halfway between the second and third. Dots and button can both be pure functions of that number, with no animator to start, cancel or keep in step.

The function I want is closeness: one minus the distance between a page index and the scroll position, floored at zero. A page at rest has closeness 1, its neighbours have 0, and during a swipe the two pages involved always add up to 1. Each dot uses the closeness of its own page, and the button uses that of the last page, taken as guidePages.size() - 1 so that the literal 2 is no longer needed.

Take a drag from the second page to the third, caught at position 1 with offset 0.5. Under the present lines nothing happens at that moment: dot 1 is fully orange, dot 2 is gray and the button is hidden. With the new lines the position is 1.5, dots 1 and 2 each get a highlight alpha of 128, dot 0 gets 0, and the button is visible at alpha 0.5. When the pager comes to rest at position 2 with offset 0, dot 2 has 255, the others have 0, and the button is opaque.

A drag early in the guide shows the other end of the range. At position 0 with offset 0.25, dot 0 has alpha 191 and dot 1 has 64, while dot 2 has 0. The last page is 1.75 away, so its closeness is floored at zero and the button stays invisible. Swiping back from the last page runs through the same numbers in reverse, which removes the abrupt disappearance without any separate code for leaving.

Blending the dots needs something between two background resources. Swapping resources at the halfway mark would still be a jump, and a TransitionDrawable runs on a clock, which is the very thing I want to get away from. Instead I give each dot a LayerDrawable with the gray drawable below and the orange one above, and change only the alpha of the orange layer. The fragment then needs to keep just those orange drawables, so dotHighlights takes over from dotViews with the same index order.

The orange drawable is loaded three times from one resource, and drawables from one resource can share state, so I call mutate() on each before its alpha is touched. I set the background through setBackgroundDrawable, which is deprecated but works at every API level, because setBackground needs API 16 and the minimum level this app supports still has to be checked. The two drawables are probably plain round shapes of the same size; if either declared padding or the gray one were larger, the layering could show at the edge, so that is worth a look on a device.

Visibility needs care now that it can change in the middle of a scroll. GONE takes the button out of its page's layout, so switching to and from it would trigger a layout pass during the swipe and could move other content on the page. INVISIBLE keeps the space reserved and still stops the button from taking taps. The cost is that the last page always lays itself out with room for the button, which is also how it looks once the user has arrived there.

The starting state should not depend on the layout files or on the first callback. Calling showScrollPosition with pager.getCurrentItem() right after the adapter is set lights the first dot and hides the button before anything is drawn. If the pager later restores another page, its first layout should report a scroll to that page through the same listener, so the dots and button would correct themselves; I would confirm that by rotating the device on the last page.

With all the work in onPageScrolled, the other two callbacks have nothing left to do. ViewPager.SimpleOnPageChangeListener supplies empty versions of them, so the listener shrinks to a single override that passes the sum on. The click listener set on startButton just after it needs no change, because the button is the same view and only its alpha and visibility are driven differently.

A test should pin the mapping from scroll position to appearance, since everything else follows from it. At 0 only the first highlight is opaque and the button is INVISIBLE; at 1.5 the last two highlights match and the button is VISIBLE at half alpha; at 2 only the last highlight is opaque and the button has alpha 1. I would also move from 2 back to 1 and check that the button passes through partial alpha and ends INVISIBLE rather than GONE, and that changing one dot's highlight leaves the other two alone, which guards the mutate() call.

@@ -1,12 +1,16 @@
 /*
- * Shows a three-page swipeable onboarding guide with a matching row of dots. On the last page it
- * fades in a button that stores need_guide as false and replaces the current activity with
+ * Shows a three-page swipeable onboarding guide with a matching row of dots. The dots follow the
+ * swipe as it happens, and so does a button on the last page, which fades in as that page slides
+ * into view. The button stores need_guide as false and replaces the current activity with
  * MainActivity. initViews fills the page list that the adapter serves directly, so the adapter's
  * count and views both come from that list.
  */
 package com.veltadex.fanta.feature.history.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,7 +27,9 @@
 
 public class GuideFragment extends BaseFragment {
     private List<View> guidePages;
-    private List<View> dotViews;
+    // The orange layer of each dot, at the same index as its page. Its alpha is how far the dot
+    // is lit.
+    private List<Drawable> dotHighlights;
     private View startButton;
     /**
      * Each page view is its own key: instantiateItem attaches the stored view and returns it, and
@@ -72,46 +78,18 @@
         guidePages.add(guide2);
 
         // Dot indexes line up with page indexes, three of each.
-        dotViews = new ArrayList<>();
-        dotViews.add(findView(R.id.guide_dot_0));
-        dotViews.add(findView(R.id.guide_dot_1));
-        dotViews.add(findView(R.id.guide_dot_2));
+        dotHighlights = new ArrayList<>();
+        dotHighlights.add(layerDot(findView(R.id.guide_dot_0)));
+        dotHighlights.add(layerDot(findView(R.id.guide_dot_1)));
+        dotHighlights.add(layerDot(findView(R.id.guide_dot_2)));
         ViewPager pager = findView(R.id.guide_pager);
         pager.setAdapter(pagerAdapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Set the resting look now, so it does not wait for the first scroll callback.
+        showScrollPosition(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Page 2 is the last page. Arriving there fades the button from transparent to
-                // opaque over 800 ms, and moving to any other page hides it at once.
-                if (position == 2){
-                    startButton.setVisibility(View.VISIBLE);
-                    startButton.setAlpha(0f);
-                    startButton.animate().alpha(1f).setDuration(800).start();
-                }else {
-                    startButton.clearAnimation();
-                    startButton.setVisibility(View.GONE);
-                }
-
-                // Only the dot for the selected page is orange; for example, on page 1, dot 1
-                // turns orange while dots 0 and 2 turn gray.
-                for (int i = 0; i < dotViews.size(); i++) {
-                    if (i == position){
-                        dotViews.get(i).setBackgroundResource(R.drawable.bg_round_orange);
-                    }else {
-                        dotViews.get(i).setBackgroundResource(R.drawable.bg_round_gray);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showScrollPosition(position + positionOffset);
             }
         });
 
@@ -124,6 +102,43 @@
                 openMainActivity();
             }
         });
+    }
+
+    /**
+     * Gives the dot a gray background with an orange layer on top and returns the orange layer.
+     * The layer is mutated because its alpha must not leak into the other dots.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable layerDot(View dot) {
+        Drawable base = ContextCompat.getDrawable(getActivity(), R.drawable.bg_round_gray);
+        Drawable highlight =
+                ContextCompat.getDrawable(getActivity(), R.drawable.bg_round_orange).mutate();
+        // setBackground needs API 16; this call does the same on every level.
+        dot.setBackgroundDrawable(new LayerDrawable(new Drawable[]{base, highlight}));
+        return highlight;
+    }
+
+    /**
+     * Draws the dots and the start button for a scroll position measured in pages; for example,
+     * 1.5 is halfway between page 1 and page 2, where both of their dots are half lit.
+     */
+    private void showScrollPosition(float scrollPosition) {
+        for (int i = 0; i < dotHighlights.size(); i++) {
+            dotHighlights.get(i).setAlpha(Math.round(255 * closeness(i, scrollPosition)));
+        }
+
+        // INVISIBLE rather than GONE keeps the button's space, so the last page does not shift
+        // in the middle of a swipe.
+        float buttonAlpha = closeness(guidePages.size() - 1, scrollPosition);
+        startButton.setAlpha(buttonAlpha);
+        startButton.setVisibility(buttonAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns 1 when the guide rests on the page, falling to 0 at a distance of one page or more.
+     */
+    private static float closeness(int page, float scrollPosition) {
+        return Math.max(0f, 1f - Math.abs(page - scrollPosition));
     }
 
     /**
